When a player callback target handles an info event and returns true from onInfo, the proxy listener throws that answer away and always tells the caller false. A player that wants to know whether an info event was dealt with cannot find out through the proxy. Whoever creates the proxy should be able to choose, at construction, that the target's onInfo answer is passed back. Existing single-argument construction must keep reporting every info event as unhandled, and a proxy without a target must report unhandled in both modes. The target still receives every event.

The proxy sits between a player and an IplayerCallback target, and its onInfo does only half of the job. It passes player, what and extra to the target, but the call is a bare statement, so the boolean that comes back is dropped, and the method ends with a fixed false. The comment above it admits this and contrasts it with onError. The information exists for a moment and then is lost inside the proxy.

The consequence is that two very different situations look identical from outside. A target that consumes an event and a target that ignores it both give false, and so does a proxy with no target at all. For a caller that only fires the event and moves on, this is harmless. For one that would like to skip its own default reaction when the target has already responded, the proxy makes that impossible, and the only workaround is to bypass the proxy and give up the null protection it exists for.

The most direct remedy would be to return the target's result unconditionally. I don't want that, because the present false is documented behaviour and both the texture-based and the plain video view players build the proxy with one argument. Their targets may well return true from onInfo without anyone having noticed, since nothing has ever read the value. Whether those players act on the result still has to be checked before either of them opts in, so the new behaviour has to be something a creator asks for.

That makes the constructor the right place for the choice. The header says the target is fixed at construction, and the constructor comment says no setter can attach one later, so a setter for this option would go against how the class is meant to be used. A second constructor taking a boolean forwardInfoResult fits, and the existing one delegates to it with false. The field can be final, which means the answer policy cannot change halfway through playback. The assignment of the target stays in one body, still behind its null check.

In onInfo I start from a local handled set to false, let the target's result overwrite it when there is a target, and return forwardInfoResult && handled. Keeping the target call outside the option check matters: the option decides only what the caller hears, never whether the target is told. Writing the flag first in a combined condition around the call would have quietly stopped delivery in the default mode, so I keep the delivery and the reporting apart.

Take a target whose onInfo returns true, and an event with what equal to 701 and extra null. Today the target gets 701 and null, and the caller gets false. With single-argument construction the new lines give exactly the same: the target is called, handled becomes true, and false && true is false. With the option on, the target is called once in the same way and the caller gets true. If the target returns false instead, the caller gets false in every mode.

With a null target and the option on, handled never changes from false, so the caller sees false, which is the right reading of nobody having handled the event. Passing a bare null to the one-argument constructor still compiles, because the two constructors differ in the number of parameters and there is no ambiguity. An exception thrown by the target travels up to the caller as it does now, since nothing here catches it.

Three comments need to follow the code. The file header should mention that the onInfo answer is a construction-time choice that is off by default, the one-argument constructor should say what it does with that answer, and the onInfo comment can no longer claim that false is always returned. A test should use a stub target with a settable onInfo result that records its arguments, and pin four things: default mode returns false for a true target, forwarding mode returns both true and false faithfully, a null target gives false with forwarding on, and the target is called exactly once with unchanged arguments in both modes.

@@ -2,6 +2,8 @@
  * Forwards every player and surface callback to a wrapped target and skips the call when no target
  * is set, so players can invoke it without null checks. The target is fixed at construction.
  * Passing null gives a listener whose methods do nothing.
+ * Whether the target's onInfo result reaches the caller is also chosen at construction, and is
+ * off by default.
  */
 package com.obrilor.player.play.funshionplayer;
 
@@ -18,11 +20,26 @@
 public class ReportProxyCallbackListener implements IplayerCallback {
 	/** 实际的播放器回调目标 */
 	private IplayerCallback callback;
+	/** Whether onInfo returns the target's result; when false, every info event is unhandled */
+	private final boolean forwardInfoResult;
 
 	/**
+	 * Discards the target's onInfo result, so the caller sees every info event as unhandled.
 	 * A null argument leaves callback null, and no setter can attach a target later.
 	 */
 	public ReportProxyCallbackListener(IplayerCallback call) {
+		this(call, false);
+	}
+
+	/**
+	 * A null call leaves callback null, and no setter can attach a target later.
+	 *
+	 * @param call target of every callback, may be null
+	 * @param forwardInfoResult true to return the target's onInfo result to the caller, false to
+	 *        return false for every info event. Without a target, onInfo returns false either way.
+	 */
+	public ReportProxyCallbackListener(IplayerCallback call, boolean forwardInfoResult) {
+		this.forwardInfoResult = forwardInfoResult;
 		if (null != call) {
 			this.callback = call;
 		}
@@ -53,15 +70,18 @@
 	}
 
 	/**
-	 * Unlike onError, the target's result is discarded and false is always returned, so the caller
-	 * treats every info event as unhandled.
+	 * The target receives every info event, but its result is returned only when
+	 * forwardInfoResult is set. Otherwise, unlike onError, the result is discarded and false is
+	 * returned, so the caller treats every info event as unhandled.
 	 */
 	@Override
 	public boolean onInfo(IMediaPlayer player, int what, Object extra) {
+		// Without a target the event counts as unhandled, even when results are forwarded.
+		boolean handled = false;
 		if (null != callback) {
-			this.callback.onInfo(player, what, extra);
+			handled = this.callback.onInfo(player, what, extra);
 		}
-		return false;
+		return forwardInfoResult && handled;
 	}
 
 	@Override
